When sign-up fails, the register screen only shows a toast and leaves the user to work out what to do next. If the server says the email is already registered, the toast tells the user to use the login page, but it offers no way to get there and does not mark the email field. A server or network error shows a short toast that disappears, and the user has to start the submission again by hand. Failures should lead somewhere instead. An already registered email should be marked on its field, with a direct way to the login screen. Server and network errors should offer to send the same sign-up again.

Today `SignupTask.onPostExecute` dismisses the progress dialog and switches on the result code. Only code 9 leads anywhere: it saves the user, opens `MainActivity` and then `VerifyAccountActivity`, and finishes. Every other known code ends in a single toast. Code 2 gets a long toast saying the email is already registered and that the user should enter their details on the login page. Code 0 gets a short toast with `R.string.serv_err`, and -1 gets one with `R.string.net_err`. Nothing else happens on the screen.

Code 2 is the clearest gap. The message tells the user where to go, but the screen gives no help getting there. The user has to find the login link at the bottom of the form after the toast has gone. The email field is not marked either, so a user who missed the toast sees a form that looks valid and a button that did nothing. The server has already said exactly which input is wrong, and the screen should show it.

Codes 0 and -1 have the opposite problem. They are usually temporary, and -1 is what `doInBackground` returns for a null JSON, a thrown request or a missing `r` key. Retrying is the obvious next step. To retry today, the user taps the signup button again, which probably goes back through `SubmitListener`'s validation and starts a fresh task. That works, but the short toast is easy to miss, and nothing suggests that tapping again is the right move.

I will keep the result codes, the request, the stored user and all the existing toast texts. Only the reaction to codes 2, 0 and -1 changes. For code 2, I take the `EditText` out of `text_input_layout_mail` with `getEditText()`, which is public API on `TextInputLayout`. I set a short error on it and move focus there. Then I show an `AlertDialog` whose message is the same Persian text the long toast shows now, with a login button and a close button. The login button does exactly what `link_login` already does: it starts `LoginActivity` and finishes this activity, so Back behaves the same whichever way the user reaches the login screen.

For codes 0 and -1, the dialog shows the same `serv_err` or `net_err` string the toast shows today, with a retry button and a cancel button. Retry runs `new SignupTask().execute()`. A new instance is required because an `AsyncTask` can only be executed once, so the finished task cannot be reused. The new task reads the same `name`, `mail` and `password` fields of the activity, which `SubmitListener` set before the first attempt. So the retry sends exactly what was submitted, without running validation again. Running it again is unnecessary because nothing can change while the dialog is on top. `onPreExecute` runs again, so the blocking progress dialog reappears and `deviceId` is read again. Nothing stale is carried over.

I considered a Snackbar with an action, since the Material library is already on the classpath through `TextInputLayout`. A Snackbar needs a suitable parent view in the layout and disappears on its own, which brings back the problem of a message the user can miss. A dialog fits the screen better: sign-up is already blocked behind a non-cancellable progress dialog using `R.style.AppTheme_Dialog`, and I build the new dialogs with the same style so the two look alike. I take `AlertDialog` from `androidx.appcompat.app`, because the activity is an `AppCompatActivity`. That needs two new imports, for the builder and for `DialogInterface.OnClickListener`. Both dialogs can be cancelled, so Back or a tap outside closes them and leaves the form as it is.

Fonts need care because the screen applies `AppUtils.font` everywhere by hand. I pass the dialog message, the button labels and the field error through `AppUtils.applyFont`, the same way `onCreate` passes the title. Since that call already accepts what `getTitle()` returns, its result goes into `setTitle`, and the builder's `setMessage` and `setPositiveButton` take `CharSequence`, so the plain strings fit. `applyFont` probably only wraps the text in a span with the app font, so this changes the look and not the wording.

The error set on the email field should go away once the user starts correcting the address. `input_name` already gets an `ErrorClearWatcher` in `onCreate`, and that watcher probably clears the field's error on the next text change. I attach the same watcher to the `EditText` inside `text_input_layout_mail`, guarded by a null check because `getEditText()` is nullable. If `SubmitListener` also attaches a watcher to that field, a second one only clears an error that is already clear, so it does no harm.

One edge case is timing. `onPostExecute` can run after the activity has started finishing, for example if the user left the screen while the request was in flight. The progress dialog is non-cancellable, but the system can still finish the activity. Showing a dialog on a finishing activity fails with a bad window token. Both helpers therefore check `isFinishing()` first and fall back to the toast used today: long for code 2, short for the other two. The field error for code 2 is set before that check, because it is harmless either way.

Another edge case is repeated retries. Each retry shows the progress dialog, and if it fails again with 0 or -1 the retry dialog comes back. The user keeps control through the cancel button, and there is no loop without user action. If a retry returns 2, 4, 5 or 6, the normal handling for that code applies. If it returns 9, the success path runs unchanged.

Here are two concrete cases. Suppose `client.request` throws because the device is offline. `doInBackground` catches it and returns -1. Today that gives one short toast with `net_err`, and the user stays on the form. After the change, the same `net_err` text appears in a dialog. Tapping the retry button shows the progress dialog again and posts the same `pn`, `pw`, `m`, `mca`, `iv` and `rpv` values for the same name, mail and password.

Now suppose the server answers `{"r":2}`. Today the user gets the long toast and nothing else. After the change, the email field shows the short "already registered" error and has focus, and a dialog shows the full message. Tapping the login button opens `LoginActivity` and closes this screen, just like the login link.

The file's header comment says `SignupTask` "handles the numeric result code" and the comment above `case 2` describes codes 2, 0 and -1 as toasts. Both become inaccurate, so I update them to describe the dialogs and the field error. Codes 1, 4, 5 and 6 and the default branch stay exactly as they are, since they are final states where retrying or redirecting would not help.

A test should check the following. A result of 2 puts an error on the mail field, and typing in that field clears it. The login button opens `LoginActivity` and finishes the register screen. Results 0 and -1 show their existing strings and start a new task carrying the same field values. A finishing activity still gets the old toasts and no dialog. Result 9 keeps calling `Prefs.saveUser` with the same arguments and opens the same two screens.

@@ -4,13 +4,16 @@
  * that button. It also links to the login and laws screens. SignupTask shows a blocking progress
  * dialog, posts the name, mail and password fields with the device id and build details, and
  * handles the numeric result code. On code 9 it saves the new user through Prefs, finishes the old
- * main screen, and opens MainActivity with VerifyAccountActivity on top.
+ * main screen, and opens MainActivity with VerifyAccountActivity on top. An already registered mail
+ * is marked on its field and a dialog offers the login screen; server and network failures open a
+ * dialog that can send the same sign-up again.
  */
 package ir.zenrira.cafejomle.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -73,6 +77,11 @@
         ((EditText) findViewById(R.id.input_name)).addTextChangedListener(new ErrorClearWatcher
                 (((EditText) findViewById(R.id.input_name))));
         ((EditText) findViewById(R.id.input_name)).setTypeface(AppUtils.font);
+        // The mail field can get an error from the server response, so it is cleared on typing too.
+        EditText mailInput = ((TextInputLayout) findViewById(R.id.text_input_layout_mail)).getEditText();
+        if (mailInput != null) {
+            mailInput.addTextChangedListener(new ErrorClearWatcher(mailInput));
+        }
         Button btnSignup = (Button) findViewById(R.id.btn_signup);
         btnSignup.setTypeface(AppUtils.font);
         btnSignup.setOnClickListener(new ir.zenrira.cafejomle.activities.SubmitListener(this));
@@ -105,6 +114,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a server or network failure in a dialog that can send the sign-up again. The new task
+     * reads the same name, mail and password that SubmitListener stored for the failed attempt.
+     * A finishing activity cannot show a dialog, so it gets the plain toast instead.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            AppUtils.showShortToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage(AppUtils.applyFont(message))
+                .setCancelable(true)
+                .setPositiveButton(AppUtils.applyFont("تلاش مجدد"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so every retry needs a new task.
+                        new SignupTask().execute();
+                    }
+                })
+                .setNegativeButton(AppUtils.applyFont("انصراف"), null)
+                .show();
+    }
+
+    /**
+     * Marks the mail field for an already registered mail and offers the login screen, opened the
+     * same way as the login link so Back does not return to this form.
+     */
+    private void showDuplicateMailDialog(String message) {
+        EditText mailInput = ((TextInputLayout) findViewById(R.id.text_input_layout_mail)).getEditText();
+        if (mailInput != null) {
+            mailInput.setError(AppUtils.applyFont("این ایمیل قبلا ثبت شده است"));
+            mailInput.requestFocus();
+        }
+        if (isFinishing()) {
+            AppUtils.showLongToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage(AppUtils.applyFont(message))
+                .setCancelable(true)
+                .setPositiveButton(AppUtils.applyFont("ورود"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(AppUtils.applyFont("بستن"), null)
+                .show();
     }
 
     public class SignupTask extends AsyncTask<Void, Void, Integer> {
@@ -198,12 +261,13 @@
                     startActivity(new Intent(RegisterActivity.this, VerifyAccountActivity.class));
                     finish();
                     break;
-                // The toast for code 2 says the email is already registered and points the user to
-                // the login page. Code 1 shows the mess_ver_deprecated_error string. Code 4 says
-                // the device is blocked, 5 that registering again is not allowed, and 6 that
-                // registration is blocked. 0 and -1 show server and network errors.
+                // Code 2 marks the mail field and shows, in a dialog with a login button, that the
+                // email is already registered. Code 1 shows the mess_ver_deprecated_error string.
+                // Code 4 says the device is blocked, 5 that registering again is not allowed, and 6
+                // that registration is blocked. 0 and -1 show server and network errors in a dialog
+                // that can send the same sign-up again.
                 case 2:
-                    AppUtils.showLongToast(RegisterActivity.this, "این ایمیل قبلا ثبت شده است، اگر قبلا ثبت نام " +
+                    showDuplicateMailDialog("این ایمیل قبلا ثبت شده است، اگر قبلا ثبت نام " +
                             "کردید نیازی به ثبت نام مجدد نیست، کافیه اطلاعات خودتون رو توی صفحه ورود وارد کنید");
                     break;
                 case 1:
@@ -219,10 +283,10 @@
                     AppUtils.showLongToast(RegisterActivity.this, "ثبت نام مسدود شده است");
                     break;
                 case 0:
-                    AppUtils.showShortToast(RegisterActivity.this, getString(R.string.serv_err));
+                    showRetryDialog(getString(R.string.serv_err));
                     break;
                 case -1:
-                    AppUtils.showShortToast(RegisterActivity.this, getString(R.string.net_err));
+                    showRetryDialog(getString(R.string.net_err));
                     break;
                 default:
                     break;
